The TB92 property sync depends on timing. If the property definitions come back before the toothbrush has delivered its system info and mode data, nothing is uploaded and nothing tries again, so the server keeps old values unless some other code starts the whole request over. Missing device details at that moment are no better, because the sync then fails outright. A sync that starts too early should wait and upload once, as soon as the missing data is there. Syncs that already have everything, and other product codes, should behave as they do now.

The gap is in `handleTBPropertyTypeList`. For the "TB92" product code it checks that `tb92SystemInfoData` and `tb92ModeData` both hold a value, and only then calls `handleTB92PropertyTypeList`. The check has no else branch, and its comment says that this path does not retry. The definitions come from a repository request, while the device data probably arrives over Bluetooth, so there is no fixed order between the two. When the request wins, the sync is lost without any sign of it.

Device details have the same timing problem but fail differently. The final call reads `deviceDetailsData.value?.deviceId!!.toLong()`, and the present check does not cover that field. With system info and mode data present but no device id, the non-null assertion throws. Within `getPropertyList` that error should reach the lambda which sets `devicePropertyTypeData` to null, so the definitions are lost as well. I want the readiness check to cover the device id too, because waiting is the right answer to all three kinds of missing data.

The smallest state that solves this is one nullable field, `pendingProductCode`. When a TB92 sync finds its data incomplete, it stores its product code there. The definitions need no extra storage, because `devicePropertyTypeData` already holds them. When the data is complete, the upload runs immediately as it does today, and the field stays null.

Something then has to notice that the data has arrived. I could add a public method for the screen to call after it sets a value, but every place that writes one of these fields would have to remember it, and forgetting it would bring back the same silent loss. The three sources are already `MutableLiveData`, so the view model can observe them itself in an `init` block, and writers need no change. Polling with a delay would need an arbitrary interval and a limit, and it gains nothing here.

There is no lifecycle owner inside the view model, so the observers use `observeForever`. That call normally needs a matching removal, but here the LiveData objects are fields of the same view model that the lambdas capture. They form a closed cycle, which is collected together once nothing outside refers to it. The data binding for the control screen holds the view model as `mViewModel`, and the types and names of the public fields do not change, so that side is unaffected.

The resumed run needs the same error handling as the first one. An observer callback runs outside the `launchUI` block of `getPropertyList`, so an exception thrown while building the list would go straight to whichever code set the LiveData. A missing MAC address, for instance, could still trip an assertion in the builder. I therefore start the resumed work through `launchUI` with an error lambda that sets the definitions to null, as `getPropertyList` does.

Double uploads are the main risk. System info and mode data may well be written again and again while the screen is open, and each write triggers an observer. `resumePendingPropertySync` returns at once when no product code is stored, and it clears the stored code before it launches, so one waiting sync gives one upload. A new call to `getPropertyList` also clears the field first. If the screen requests the list again while a sync is still waiting, the new request takes over and the old one does not send the same values beside it. The error lambda clears the field as well, since a failed request leaves no definitions to build from.

Take a call with "TB92" where the device details are set, system info is set and mode data is null. Under the present lines the condition is false, the function returns, and setting mode data later has no effect. Under the new lines `pendingProductCode` becomes "TB92". When mode data is set, the observer finds all three values, resets the field to null and uploads. A second mode update finds null and does nothing.

If all three values are present from the start, both versions go directly to `handleTB92PropertyTypeList`. A product code other than "TB92" matches no branch, so it is never stored and never resumed. If system info and mode data are set but the device id is missing, the present code throws, while the new code keeps the definitions and waits for the id.

A test should let the definitions arrive first, then set the three sources in different orders, and expect exactly one upload after the last of them. It should also check that further updates send nothing, that a second `getPropertyList` call replaces a waiting sync, and that a failed request leaves nothing waiting. The comments that say an early sync uploads nothing or does not retry become false, so they have to be rewritten too.

@@ -4,9 +4,9 @@
  * work goes through launchUI, which here always takes an error lambda first and the work block
  * second; results are posted to LiveData. Property sync runs getPropertyList, then
  * handleTBPropertyTypeList, then handleTB92PropertyTypeList, then uploadDeviceProperty.
- * deviceDetailsData, tb92SystemInfoData and tb92ModeData must already hold values before that
- * chain runs, because the builder reads them with non-null assertions. A chain started before the
- * system and mode data arrive uploads nothing.
+ * The builder reads deviceDetailsData, tb92SystemInfoData and tb92ModeData with non-null
+ * assertions, so the chain stops before the builder until all three are filled. A chain started
+ * too early keeps its product code and continues, once, when the missing data arrives.
  */
 package com.norvetix.main.device.tb.tb92.viewmodel
 
@@ -112,6 +112,20 @@
     val deviceDetailsData: MutableLiveData<DeviceDetailsBean> = MutableLiveData()
 
     /**
+     * Product code of a property sync that has its definitions but still waits for device data, or
+     * null when no sync is waiting.
+     */
+    private var pendingProductCode: String? = null
+
+    init {
+        // The observed LiveData belong to this view model and are released together with it, so
+        // the observers are never removed.
+        tb92SystemInfoData.observeForever { resumePendingPropertySync() }
+        tb92ModeData.observeForever { resumePendingPropertySync() }
+        deviceDetailsData.observeForever { resumePendingPropertySync() }
+    }
+
+    /**
      * 滑动Icon
      */
     private var shiftIcons = arrayListOf(
@@ -275,10 +289,14 @@
 
     /**
      * Fetches the property definitions for a product, stores them, then tries to build and upload
-     * the current values. On error the stored list is set to null.
+     * the current values. If device data is still missing, the upload waits until it arrives. On
+     * error the stored list is set to null and no upload stays waiting.
      */
     fun getPropertyList(productCode: String){
+        // A new request replaces a sync that is still waiting, so the values are not sent twice.
+        pendingProductCode = null
         launchUI({ _, _ ->
+            pendingProductCode = null
             devicePropertyTypeData.value = null
         }){
             val propertyList = mainRepository.getPropertyListByProductCode(productCode)
@@ -296,10 +314,13 @@
         // Only the product code "TB92" leads to an upload; any other code does nothing here.
         when (productCode) {
             "TB92" -> {
-                // If either the system info or the mode data is still null, nothing is uploaded,
-                // and this path does not retry.
-                if (tb92SystemInfoData.value != null && tb92ModeData.value != null)
+                // If any device data is still missing, the product code is kept, and
+                // resumePendingPropertySync continues from here when the data arrives.
+                if (isTb92DataReady()) {
                     handleTB92PropertyTypeList(productCode)
+                } else {
+                    pendingProductCode = productCode
+                }
             }
         }
     }
@@ -465,6 +486,31 @@
     }
 
     /**
+     * True once the system info, the mode data and the device id are all present.
+     */
+    private fun isTb92DataReady(): Boolean {
+        return tb92SystemInfoData.value != null &&
+                tb92ModeData.value != null &&
+                deviceDetailsData.value?.deviceId != null
+    }
+
+    /**
+     * Runs on every change of the device data, and does nothing unless a sync is waiting and its
+     * data is complete.
+     */
+    private fun resumePendingPropertySync() {
+        val productCode = pendingProductCode ?: return
+        if (!isTb92DataReady()) return
+        // Cleared before the launch, so later device updates do not upload again.
+        pendingProductCode = null
+        launchUI({ _, _ ->
+            devicePropertyTypeData.value = null
+        }) {
+            handleTBPropertyTypeList(productCode)
+        }
+    }
+
+    /**
      * Any error from the upload is swallowed by the empty error lambda, so failures go unreported.
      */
     fun uploadDeviceProperty(id: Long, deviceProperty: List<DevicePropertyValueBean>) {
